The favourites list does not page reliably. A failed load-more skips that page for good, and a failed refresh makes the next load-more append rows that are already there. Overlapping loads can mix their rows, and requests go on past the last page. When the list runs empty it is hidden with no way to load again, a failed first load leaves a blank screen, and removing the last row does not bring up the empty message. Paging should survive failures and overlaps and stop at the end, and an empty screen should say why and reload on a tap.

The root of the paging trouble is that page moves when a request is sent, not when its rows arrive. Load-more passes page++ to getNewsFavoritesParams, so the counter has already gone up by the time onSuccess or onError runs. Refresh sets page to 2 before its request leaves. Neither callback corrects the counter afterwards, so it describes what has been asked for and not what the list holds.

Take a list holding pages 1 to 3, with page at 4. Load-more sends 4 and leaves page at 5. If that request fails, onError only resets the refresh indicator, and the next load-more sends 5. Page 4 never appears, and nothing tells the user about the gap. If I keep the last loaded page instead, it stands at 3, the request asks for 4, a failure leaves it at 3, and the next attempt asks for 4 again.

A failed refresh goes wrong the other way. With the same three pages on screen, refresh sets page to 2 and then fails, and onError keeps the rows. The next load-more sends 2, so page 2 is appended a second time below page 3. With the counter moved only by a reply that carries items, it stays at 3 through the failed refresh and the next request is for page 4.

Overlap is the second cause. The last-item listener calls loadFavorites(false) every time it fires, and nothing in loadFavorites knows that a request is already out. Two quick calls send two pages side by side, and their rows land in whatever order the replies come. Load-more should therefore do nothing while any load is running. It should also do nothing before a first page exists: today page starts at 0, so a load-more that beats the first refresh would ask for page 0.

Refresh is different, because the user asked for it and it should win over a load-more in flight. Simply ignoring it would probably leave the pull indicator turning with no request behind it. So refresh always starts, and each load takes a serial number. A reply whose serial is no longer the newest is dropped whole: it adds no rows, changes no state and does not stop the indicator that belongs to the newer load. Without that, a late page 4 could be appended under a fresh page 1.

Cancelling the older request would be the other way to do this, but httpGet is used here without keeping any handle, and whether it offers one still has to be checked. Comparing a number in the callback needs nothing from the network layer. The callbacks touch views directly, so they presumably arrive on the main thread, and plain fields are enough.

For the end of the list I have no page size or total to rely on. What I can measure is whether a page makes the list longer, by comparing the row count before and after addDatas. A later page that adds nothing, or that brings no item list at all, marks everything as loaded, and load-more rests until a refresh brings rows again. This costs one empty request at the end, where today every further arrival at the bottom sends another. Guessing from a short page would save that request, but it rests on a page size I would have to assume.

One rule in the present success path is worth keeping: a refresh whose reply has no item list leaves the old rows alone. I keep that, and in that case I leave the page counter and the end marker alone as well, since the rows they describe are still the ones on screen. A refresh that brings an empty item list does clear the rows, as now.

The empty state has its own gap. When no rows remain, the success path makes listView invisible and shows emptyView, and nothing there ever reverses it. A hidden list can hardly be pulled, so the user has to leave the screen to try again. On the error path nothing is shown at all, so a failed first load looks like a blank page. I want one helper that sets both visibilities from the row count after every current reply, in both directions.

An empty account and a failed request must not read the same. The message for no favourites comes from the layout, so I store its text in initView and put it back when a load succeeds with no rows. A failure with no rows shows 加载失败，点击重试 in the same view. The title is already set as a literal in initView, so a constant in this class fits the style. A failure while rows are present stays silent, as it is today, because the rows are still good.

Tapping the message, whichever text it shows, starts a reload. That goes through setRefreshing on the list after making it visible, so the user sees the usual indicator and the request starts from the refresh listener. This assumes that setRefreshing triggers that listener, which the automatic first load presumably depends on too. Calling loadFavorites(true) directly would work, but the user would get no sign that anything is happening.

Removal in onActivityResult needs the same care. Today removing the only remaining row leaves an empty list and no message. Showing the empty message straight away could be untrue, because later pages may never have been fetched: with ten rows from page 1 all removed, the server may still hold more. So when the row count reaches zero I reload. The reply then decides between fresh rows, the empty message and the failure message, at the cost of one request.

Two things I leave alone. Removing a row probably shifts the server's pages by one, so the next page may miss an entry; repairing that needs a reliable identity for each item to drop repeats, which I would have to check first. Removal also still goes by the saved list position, and I do not alter which row it picks. The way into the screen does not move either: the fragment that opens it calls newInstance with its activity and starts the intent, and that works as before.

Tests should pin the page numbers requested: 4 again after a failed page 4, and 4 after a failed refresh over three pages. They should check that a second load-more during a load sends nothing, that a superseded reply adds no rows and leaves the indicator running, and that a page without rows stops load-more until a refresh succeeds. For the screen, a failed first load shows the retry text, a tap brings the list back, an empty success shows the layout's own text, and removing the only row triggers a load of page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the favourites list from ApiService.NEWS_FAVORITES_URL as NewsInfo rows in a
  * pull-to-refresh list. The first focus gain calls setRefreshing. Refresh loads page 1 and
- * replaces the rows, and load-more appends further pages counted by page. Tapping a row calls its
+ * replaces the rows, and load-more appends the page after loadedPage until a page adds no rows.
+ * Only the reply to the newest load is used. With no rows, emptyView says whether there are no
+ * favourites or the load failed, and tapping it loads again. Tapping a row calls its
  * onAction with REQUEST_CODE. A RESULT_OK reply carrying NEWSINFOCODE true removes that row, using
- * the tapped list position saved in position.
+ * the tapped list position saved in position, and removing the last row loads the list again.
  */
 package com.ixratia.app.activity;
 
@@ -41,9 +43,26 @@
     HomeNewsAdapter adapter;
     private RelativeLayout layout;
     /**
-     * Load-more sends this value and then increments it. Each refresh resets it to 2.
-     */
-    private int page = 0;
+     * Last page that was answered with an item list, 0 before the first one. It moves only when a
+     * reply arrives, so a failed load is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the newest load has not been answered. Load-more does not start meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page added no rows. Load-more then rests until a refresh brings rows.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Number of the newest load. Replies to older loads are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Text that the layout gives emptyView, shown when there are no favourites.
+     */
+    private CharSequence emptyText;
     /**
      * List position of the last tapped row. onActivityResult subtracts one from it to find the
      * adapter row.
@@ -51,13 +70,17 @@
     int position;
     private String url;
     /**
-     * Limits setRefreshing to the first time the window gains focus.
+     * Limits the automatic first load to the first time the window gains focus.
      */
     private boolean loaded = false;
     /**
      * Passed to onAction when a row is opened and matched again in onActivityResult.
      */
     public static final int REQUEST_CODE = 1000;
+    /**
+     * Shown in emptyView when a load failed and there are no rows to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     public static Intent newInstance(Activity activity) {
         return new Intent(activity, MyCollectionActivity.class);
@@ -92,6 +115,7 @@
         listView = (PullToRefreshListView) findViewById(R.id.plv);
         listView.setDividerHeight(0);
         emptyView = (KrTextView) findViewById(R.id.ktv_nocollection);
+        emptyText = emptyView.getText();
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("我的收藏");
         listView.setVisibility(View.VISIBLE);
@@ -102,8 +126,10 @@
     @Override
     public void initListener() {
         backButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            // Refresh always requests page 1, replaces the rows and resets the page counter.
+            // Refresh always requests page 1. The rows and the page counter change only when the
+            // reply carries items.
             public void onRefresh(PullToRefreshBase<ListView> listView) {
                 loadFavorites(true);
             }
@@ -112,6 +138,8 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Can fire while a load is running or after the last page; loadFavorites ignores
+                // those calls.
                 loadFavorites(false);
             }
         });
@@ -146,8 +174,14 @@
                 // Removes the tapped row only on RESULT_OK with NEWSINFOCODE true. For example, a
                 // tap at position 3 removes row 2, and the bound check skips removal when that row
                 // no longer exists.
-                if (resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra("NEWSINFOCODE", false) && position - 1 < adapter.getCount())
+                if (resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra("NEWSINFOCODE", false) && position - 1 < adapter.getCount()) {
                     adapter.removePosition(position - 1);
+                    // Later pages may still hold favourites, so the server decides whether the
+                    // list is really empty.
+                    if (rowCount() == 0) {
+                        reload();
+                    }
+                }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,6 +210,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ktv_nocollection:
+                reload();
+                break;
             case R.id.iv_back:
                 finish();
                 overridePendingTransition(R.anim.empty, R.anim.slide_right_out);
@@ -184,41 +221,84 @@
     }
 
     final void loadFavorites(final boolean isRefresh) {
-        // Refresh sends 1. Load-more sends the current counter and then advances it, e.g. 2, then
-        // 3.
-        if (isRefresh) page = 2;
-        RequestParams params = isRefresh ? ApiService.getNewsFavoritesParams(1) : ApiService.getNewsFavoritesParams(page++);
+        // Load-more needs a first page to follow, waits for a running load and stops at the end.
+        // Refresh always starts and takes the place of a load that is still running.
+        if (!isRefresh && (loading || allLoaded || loadedPage == 0)) return;
+        // Refresh sends 1. Load-more sends the page after the last loaded one, e.g. 4 after 3.
+        final int requestedPage = isRefresh ? 1 : loadedPage + 1;
+        final int serial = ++loadSerial;
+        loading = true;
+        RequestParams params = ApiService.getNewsFavoritesParams(requestedPage);
         HttpUtils.httpGet(url, params,
                 new HttpUtils.OnResponse<FavoritesData>() {
                     @Override
                     public void onSuccess(FavoritesData data) {
-                        // Existing rows are cleared only on refresh and only when the response
-                        // carries items, so a refresh with no item list keeps the old rows.
-                        if (null != data && null != data.getItems()) {
-                            if (isRefresh && null != adapter.getDatas()) {
-                                adapter.getDatas().clear();
-                            }
-                            adapter.addDatas(data.getItems());
-                        }
-                        // When no rows remain, the list is hidden and the empty message is shown.
-                        if (null == adapter.getDatas() || adapter.getDatas().size() == 0) {
-                            listView.setVisibility(View.INVISIBLE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        // A newer load has started; its own reply will settle the list.
+                        if (serial != loadSerial) return;
+                        loading = false;
+                        showPage(isRefresh, requestedPage, data);
+                        updateEmptyState(false);
                         listView.onRefreshComplete();
-
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Only the refresh indicator is reset; no message is shown and the rows
-                        // are kept.
+                        if (serial != loadSerial) return;
+                        loading = false;
+                        // The rows and loadedPage are kept, so the next try asks for the same
+                        // page. A message is shown only when there are no rows.
+                        updateEmptyState(true);
                         listView.onRefreshComplete();
                     }
                 }
         );
     }
 
+    /**
+     * Puts a loaded page into the list and records how far the list now reaches.
+     */
+    private void showPage(boolean isRefresh, int requestedPage, FavoritesData data) {
+        if (null == data || null == data.getItems()) {
+            // A refresh with no item list keeps the old rows and their page. A later page with no
+            // item list is the end of the list.
+            if (!isRefresh) allLoaded = true;
+            return;
+        }
+        if (isRefresh && null != adapter.getDatas()) {
+            adapter.getDatas().clear();
+        }
+        int before = rowCount();
+        adapter.addDatas(data.getItems());
+        loadedPage = requestedPage;
+        allLoaded = rowCount() == before;
+    }
+
+    private int rowCount() {
+        return null == adapter.getDatas() ? 0 : adapter.getDatas().size();
+    }
+
+    /**
+     * Shows the list when it has rows. Otherwise shows emptyView, with the failure text if the
+     * load failed and the layout's own text if there are no favourites.
+     */
+    private void updateEmptyState(boolean failed) {
+        boolean empty = rowCount() == 0;
+        if (empty) {
+            emptyView.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        }
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the list back and puts it into its refreshing state, as on the first focus gain.
+     */
+    private void reload() {
+        emptyView.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setRefreshing();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
